The chat thread tests check the last-created and last-read markers after a single message from a single sender in a single thread. Marker code that moved everyone's last-read position, never replaced an earlier value, or touched a neighbouring thread would still pass. We need coverage of a real conversation. When the member and then the leader write, the thread should point at the newest message while each person's last-read marker stays at their own. A message in one thread should also leave another thread of the same people untouched. All existing checks must remain.

The marker check at the end of the first test makes one call to updateLastCreatedMessage, with the tag of the one message, the sender u1 and the thread that was just created. It then reads the thread document and compares two values with that tag: lastCreatedMessage, and lastReadMessage under u1 in the users map. That proves the id lands in both places once. It says nothing about what happens when a value is already there, or when someone else is in the thread.

This matters because the two markers have different scope. The last-created marker belongs to the thread and should follow whichever message is newest. The last-read marker belongs to a person and should follow only that person's activity. With one message from one sender the two always hold the same id, so no assertion can tell them apart. Code that confuses them is probably exactly what would give wrong unread state in the app, though how the app uses the markers is something I infer from their names.

Take concrete ids. Suppose the only message gets the id m1. Under the present lines the thread has lastCreatedMessage m1 and u1 has lastReadMessage m1, and both assertions pass. They would equally pass if the update wrote m1 as last read for every entry in the users map, or if it wrote only when a field was still empty. Neither mistake has a chance to show itself with one call.

Now let u3 send a first message with id m1 and let the leader tl3 send a second with id m2, marking after each. The new assertions expect lastCreatedMessage to be m2, the leader's lastReadMessage to be m2 and the member's to be m1. An update that spreads the id to everybody leaves u3 at m2 and fails the third check. An update that refuses to overwrite leaves the thread at m1 and fails the first. One that replaces the whole users map with only the sender's entry loses u3 and fails as well, through a null entry in the lookup.

The second gap is between threads. I want the same two people in two threads, on voyages v4 and v5, with a message sent to only one of them. Using the same pair is deliberate: if the update ever found its target through the user and not through the thread id it is given, different people would hide that. I take the other thread's whole data map before the message goes out and compare it with the map read afterwards. Comparing everything is stricter than checking lastCreatedMessage alone, and it needs no guess about what an untouched marker holds in a fresh thread. I also check that the thread that did get the message points at it, so the test cannot pass merely because nothing was written.

These cases need the same steps as the first test: two user documents, a thread, a message whose id is only known once the task completes, and a read of the thread. Copying that block into each new test would bury the interesting part under paths and casts. I would rather give those steps small private helpers next to createThread and let the first test use them too, so there is a single way to set up and send. A separate test class would have to repeat createThread and its looper handling, so this class is the right home.

The send helper has to keep the order that the present code relies on. The add call returns a task, the main looper is idled, and only then is the result taken. Calling getResult earlier risks asking a task that has not completed. The helper returns just the id, since the first test uses the DocumentReference for nothing except getId. Its tag assertion therefore compares the same two strings as before.

For the user documents, the helper fills in neutral names, while the ids stay those passed in. The first test asserts on thread membership, message text, creator and markers, and none of its lines that I touch look at a user's name. In the two-thread case the helper must run only once. It stores users with a null threads field, so a second run would overwrite the documents that the first thread may already have updated. The second thread is therefore made through createThread directly.

There is one thing I am relying on and cannot settle from these lines: that updateLastCreatedMessage handles a leader as sender in the same way as a member. The comment beside the present call describes the write in terms of the sender, not the member, so that is the behaviour I pin. If the leader's marker turned out to be missing after such a call, a failing test would be the right result and the production code would deserve a look, not a softer assertion.

The first test keeps every assertion it has, including the nested lookup of u1's lastReadMessage, which now goes through the shared lookup. Each new test uses its own user ids and voyages, so documents left over from another test in the same instance cannot satisfy or spoil its checks. The opening comment describes what the tests cover, so it should mention the two new situations as well. No production code changes and no stored path or field name moves.

@@ -4,7 +4,8 @@
  * group thread for a voyage and captures the new document id in the completion listener. It then
  * idles the main looper so the listener runs before the id is read. The tests read the user's
  * threads map back, add a message and read it back, and check the thread's last-created and
- * last-read markers.
+ * last-read markers, also when two people write in one thread and when the same people share
+ * two threads.
  */
 package com.velbevik.view.fragment.chat.model;
 
@@ -47,25 +48,42 @@
 		return id.get();
 	}
 
+	/**
+	 * Gives the member and the leader user documents before the thread is made;
+	 * threadIsNotJoinedWhenTheLeaderHasNoUserDocument shows what a missing leader document changes.
+	 */
+	private String createThreadWithUsers(String voyageId, String me, String leader) {
+		db.collection("apps/aruba/users").document(me).set(new User("Team", "Member", me, me, null));
+		db.collection("apps/aruba/users").document(leader).set(new User("Team", "Leader", leader, leader, null));
+		return createThread(voyageId, me, leader);
+	}
+
+	/** add assigns the message id, so the looper is idled before the id is taken from the task. */
+	private String send(String threadId, String creatorId, String text) {
+		Task<DocumentReference> sending = db.collection("apps/aruba/threads/" + threadId + "/messages")
+				.add(new MessageInfo(text, creatorId, false, 0, new Date()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return sending.getResult().getId();
+	}
+
+	private Map<String, Object> readThread(String threadId) {
+		return db.document("apps/aruba/threads/" + threadId).get().getResult().getData();
+	}
+
+	private static Object lastReadMessage(Map<String, Object> thread, String userId) {
+		return ((Map<?, ?>) ((Map<?, ?>) thread.get("users")).get(userId)).get("lastReadMessage");
+	}
+
 	@Test
 	public void groupMessageIsWrittenAndReadBack() throws Exception {
-		// The member and the leader both get user documents, and the second test shows what a
-		// missing leader document changes.
-		db.collection("apps/aruba/users").document("u1").set(new User("Ann", "Lee", "ann", "u1", null));
-		db.collection("apps/aruba/users").document("tl").set(new User("Tom", "Ray", "tom", "tl", null));
-		String threadId = createThread("v1", "u1", "tl");
+		String threadId = createThreadWithUsers("v1", "u1", "tl");
 
 		User me = db.collection("apps/aruba/users").document("u1").get().getResult().toObject(User.class);
 		// The member's threads map is keyed by voyage id and then by thread id and holds 1;
 		// Firestore hands whole numbers back as Long, so the value is read through Number.
 		assertEquals(1L, ((Number) me.threads.get("v1").get(threadId)).longValue());
 
-		// add assigns the message id, so the looper is idled before the DocumentReference is taken
-		// from the task.
-		Task<DocumentReference> sending = db.collection("apps/aruba/threads/" + threadId + "/messages")
-				.add(new MessageInfo("Meet at the port", "u1", false, 0, new Date()));
-		shadowOf(Looper.getMainLooper()).idle();
-		DocumentReference sent = sending.getResult();
+		String sent = send(threadId, "u1", "Meet at the port");
 		QuerySnapshot read = db.collection("apps/aruba/threads/" + threadId + "/messages").get().getResult();
 		DocumentSnapshot doc = read.getDocuments().get(0);
 		// TaggedMessage pairs the document id, kept as its tag, with the decoded MessageInfo, so
@@ -73,14 +91,42 @@
 		TaggedMessage message = new TaggedMessage(doc.getId(), doc.toObject(MessageInfo.class));
 		assertEquals("Meet at the port", message.text);
 		assertEquals("u1", message.creatorID);
-		assertEquals(sent.getId(), message.tag);
+		assertEquals(sent, message.tag);
 
 		// updateLastCreatedMessage writes the message id both as the thread's lastCreatedMessage
 		// and as the sender's lastReadMessage inside the users map.
 		ChatThread.updateLastCreatedMessage(message.tag, "u1", threadId, db);
-		Map<String, Object> thread = db.document("apps/aruba/threads/" + threadId).get().getResult().getData();
+		Map<String, Object> thread = readThread(threadId);
 		assertEquals(message.tag, thread.get("lastCreatedMessage"));
-		assertEquals(message.tag, ((Map<?, ?>) ((Map<?, ?>) thread.get("users")).get("u1")).get("lastReadMessage"));
+		assertEquals(message.tag, lastReadMessage(thread, "u1"));
+	}
+
+	@Test
+	public void eachSenderMovesOnlyTheirOwnLastReadMarker() throws Exception {
+		String threadId = createThreadWithUsers("v3", "u3", "tl3");
+		String first = send(threadId, "u3", "Where do we meet?");
+		ChatThread.updateLastCreatedMessage(first, "u3", threadId, db);
+		String second = send(threadId, "tl3", "At the port");
+		ChatThread.updateLastCreatedMessage(second, "tl3", threadId, db);
+
+		// The thread follows the newest message, while the member stays at the message they sent.
+		Map<String, Object> thread = readThread(threadId);
+		assertEquals(second, thread.get("lastCreatedMessage"));
+		assertEquals(second, lastReadMessage(thread, "tl3"));
+		assertEquals(first, lastReadMessage(thread, "u3"));
+	}
+
+	@Test
+	public void messageLeavesAnotherThreadOfTheSamePeopleUntouched() throws Exception {
+		String threadId = createThreadWithUsers("v4", "u4", "tl4");
+		String otherId = createThread("v5", "u4", "tl4");
+		Map<String, Object> before = readThread(otherId);
+
+		String sent = send(threadId, "u4", "Meet at the port");
+		ChatThread.updateLastCreatedMessage(sent, "u4", threadId, db);
+
+		assertEquals(sent, readThread(threadId).get("lastCreatedMessage"));
+		assertEquals(before, readThread(otherId));
 	}
 
 	@Test
